The copies dialog remembers one number of copies for each `TypeCopie`, so everything printed under `COPIE_DOCUMENTO` shares it. Someone who prints three copies of an invoice and one of a delivery note finds the wrong number preselected at every switch, and may print the wrong amount. A caller should be able to say, optionally, which kind of thing is being printed and have the last choice remembered separately for it. A kind with no choice yet should start from the shared one. Printing for a kind must not alter the shared choice. Existing callers and saved choices must keep working as they do now.

The dialog restores the spinner in `onCreate` from the preference stored under `typeCopie.name()`, and pressing Print writes the selected position back under that same name. The enum has a single constant, `COPIE_DOCUMENTO`, so every dialog opened with it reads and overwrites one integer. The memory is only as fine as the enum, and the enum says nothing about which sort of document is on screen.

The effect shows with two kinds of paper. Suppose position 2 is saved, which means three copies, and that suits invoices. The user then prints a delivery note, moves the spinner to position 0 and presses Print. `copie` becomes 1 and 0 is stored under `COPIE_DOCUMENTO`. The next invoice opens on one copy, although three were chosen for the last one. Nobody who alternates between the two ever gets a useful preselection, and a quick press on Print gives the wrong count.

The obvious alternative is to add more constants to `TypeCopie`. I don't want that here. The kinds of document probably come from data the calling screens hold, so a fixed list in this dialog would need maintaining alongside it. Each new constant would also start with no saved value and fall back to position 0, throwing away the habit the user already has. A free piece of text supplied by the caller, which I call the scope, avoids both problems and leaves the enum for the broad purpose.

The scope goes in as a last constructor argument, in both the resource-id form and the plain-string form, since the class already offers those two ways of giving the titles. The existing string constructor passes null for it, and the existing resource-id constructor already goes through that one. The program opens this dialog after saving a document with `COPIE_DOCUMENTO` and two resource ids, then acts on `getCopie()` when it is greater than zero; that call compiles unchanged and gets the same count.

The key needs some care because saved data rests on it. Without a scope it stays exactly `typeCopie.name()`, so choices already stored on devices are still found. With a scope it is the name, a dot and the scope. I use a dot rather than an underscore because a dot cannot occur in a Java enum constant name: with an underscore, a scope could build the same key as some future constant. An empty scope counts as no scope, so a caller whose text happens to be blank gets the shared choice instead of a strange key ending in a dot.

For reading, I load the shared position first, with 0 as its default, and pass the result as the default when loading the dialog's own key. With position 2 shared and nothing stored for a scope `invoice`, the first dialog for invoices opens on position 2, three copies. If the user prints one copy there, 0 is stored under `COPIE_DOCUMENTO.invoice`, and the next invoice opens on position 0 even though the shared value is still 2. Without a scope both reads use the same key, so the result is what the single read gives today, including position 0 when nothing is stored.

Writing touches only the dialog's own key. I considered updating the shared value as well, so that new kinds would start from the most recent choice of any kind, but that would let a delivery note change what a dialog without a scope preselects, which is the interference I am trying to remove. What is stored stays the zero-based position rather than the count, and refusing to print still stores nothing. The flip side is that a scoped dialog keeps following the shared choice until Print is pressed in it once, which seems a sensible starting point.

Loading, saving and building the key fit better as three small private methods than inside `onCreate`. The key is then built in one place, so reading and writing cannot drift apart, and the click handler says only what Print does. The comments describing the preference key need to follow: both the opening one and the one on `TypeCopie` say the name alone is the key, which is no longer the whole story. Renaming a constant would now drop its scoped choices too, and rewording a scope loses the choice saved for it, so callers should pass something stable, not a translated label.

Tests should pin down four things. A dialog without a scope reads and writes the bare enum name. A new scope opens on the shared position. Printing in one scope leaves both the shared value and another scope's value alone. An empty scope behaves like none. It is also worth checking that the number returned after Print is still the position plus one when a scope is given.

@@ -1,7 +1,9 @@
 /*
  * Asks how many copies to print and reports the choice through getCopie after dismissal. The
- * spinner position is stored in preferences under the TypeCopie name and restored when the dialog
- * opens, so the last choice is preselected. Either button closes the dialog.
+ * spinner position is stored in preferences under the TypeCopie name, followed by the scope when
+ * the caller gives one, and restored when the dialog opens, so the last choice is preselected. A
+ * scope with no choice of its own yet starts from the one saved without a scope. Either button
+ * closes the dialog.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -27,13 +29,31 @@
      */
     private int copie;
     private TypeCopie typeCopie;
+    /**
+     * What is being printed within the TypeCopie, e.g. a kind of document. Null or empty means the
+     * choice shared by the whole TypeCopie.
+     */
+    private final String scope;
 
     public CopieChooseDialog(Context context, TypeCopie typeCopie, int id, int idSubTitle) {
         this(context, typeCopie, context.getString(id), context.getString(idSubTitle));
     }
 
     public CopieChooseDialog(Context context, TypeCopie typeCopie, String title, String subtTitle) {
+        this(context, typeCopie, title, subtTitle, null);
+    }
+
+    /**
+     * Remembers the choice separately for the given scope. The scope becomes part of the preference
+     * key, so it should be a stable code and not a translated text.
+     */
+    public CopieChooseDialog(Context context, TypeCopie typeCopie, int id, int idSubTitle, String scope) {
+        this(context, typeCopie, context.getString(id), context.getString(idSubTitle), scope);
+    }
+
+    public CopieChooseDialog(Context context, TypeCopie typeCopie, String title, String subtTitle, String scope) {
         super(context);
+        this.scope = scope;
         this.title = title;
         this.subTitle = subtTitle;
         this.typeCopie = typeCopie;
@@ -50,9 +70,7 @@
                     // Positions are zero-based, so position 0 gives 1 copy and position 2 gives 3
                     // copies.
                     copie = spnNumCopie.getSelectedItemPosition() + 1;
-                    // The position, not the count, is saved, matching the setSelection call that
-                    // restores it.
-                    Utils.SavePreference(typeCopie.name(), spnNumCopie.getSelectedItemPosition(), getContext());
+                    savePosition(spnNumCopie.getSelectedItemPosition());
                     break;
                 case R.id.btNoPrint:
                     copie = 0;
@@ -60,8 +78,7 @@
             }
             dismiss();
         };
-        // With no saved value, position 0, i.e. one copy, is preselected.
-        spnNumCopie.setSelection((Integer) Utils.LoadPreferences(typeCopie.name(), getMContext(), "int", 0));
+        spnNumCopie.setSelection(loadPosition());
         btPrint.setOnClickListener(handler);
         btNoPrint.setOnClickListener(handler);
     }
@@ -80,7 +97,35 @@
     }
 
     /**
-     * Each constant's name is the preference key, so renaming one drops its saved choice.
+     * A scope with no saved value falls back to the shared choice. With no shared choice either,
+     * position 0, i.e. one copy, is used.
+     */
+    private int loadPosition() {
+        int shared = (Integer) Utils.LoadPreferences(typeCopie.name(), getMContext(), "int", 0);
+        return (Integer) Utils.LoadPreferences(preferenceKey(), getMContext(), "int", shared);
+    }
+
+    /**
+     * The position, not the count, is saved, matching the setSelection call that restores it. Only
+     * this dialog's own key is written, so a scope never alters the shared choice.
+     */
+    private void savePosition(int position) {
+        Utils.SavePreference(preferenceKey(), position, getContext());
+    }
+
+    /**
+     * The dot cannot occur in a constant's name, so a scoped key never equals another constant's.
+     */
+    private String preferenceKey() {
+        if (scope == null || scope.isEmpty()) {
+            return typeCopie.name();
+        }
+        return typeCopie.name() + "." + scope;
+    }
+
+    /**
+     * Each constant's name is the preference key, or the start of it when a scope is given, so
+     * renaming one drops all its saved choices.
      */
     public enum TypeCopie {
         COPIE_DOCUMENTO
